When the server answers a sanitary napkin submission with an HTTP error, the user sees "Something went wrong" with a single button, and pressing it closes the screen and throws away everything typed in. A brief server fault therefore costs the whole form, although a lost connection does not.

After such an error the user should be able to choose. The message should still open with "Something went wrong", but also warn that entered data will be lost and ask whether to leave. Yes closes the screen; No returns to the form as it was. A successful submission should behave as it does today.

The callback treats two similar situations very differently. In onFailure, a transport failure ends in AlertUser with "Unable to connect to Server. Please try again", and its own comment says that the entered data remains for another attempt. In the else branch of onResponse, a non-2xx reply builds a dialog saying "Something went wrong", hides the yes image, and gives the no image a listener that dismisses the dialog and calls activity.finish(). So the one button provided for answering that message also destroys the form. From the user's side both cases mean that the submission did not go through as expected, and the entries are probably just as good as before.

The cause is entirely in that else branch. Nothing there forces the screen to close: it makes no use of the response beyond knowing that it was not successful, and the finish call is simply what the only visible button does. The same dialog already comes with two buttons, since one branch hides no and the other hides yes. A real question with two answers therefore fits the existing layout, and no new resource is needed.

I considered replacing the branch with a plain AlertUser call, as the transport failure does. That would keep the data, but it would take away the way out that the dialog gives today, and someone facing a persistent fault may well want to leave. Sending the request again automatically is the other candidate. I don't want that either: after a server error it is uncertain whether the submission was partly processed, so sending again should be a deliberate act by the user. Asking the user covers both needs without new traffic.

The meaning of the buttons has to match the question. Today it is No that closes the screen, which only works because there is no question to answer. Once the text asks whether to leave, Yes must be the one that finishes the activity and No must only dismiss. That is a visible reversal for anyone used to the present dialog, so the message has to spell out the consequence: "Something went wrong. Do you want to leave this screen? Data entered here will be lost." It keeps the familiar opening words.

With that reversal, the error dialog and the success dialog become nearly the same thing. Both load fonts/times.ttf, build a CustomAlert dialog, look up the two images and let Yes dismiss and finish. The only difference is whether staying is allowed. I'll put this in one private method, showLeaveDialog, taking the message and a canStay flag. With canStay false it hides no, exactly as the success branch does now; with canStay true it gives no a listener that dismisses. Keeping two copies would invite the button roles to drift apart again.

Take a reply with HTTP status 503. At present isSuccessful() is false, the dialog shows "Something went wrong", only the no image is left, and pressing it finishes the activity. With the new lines the same reply shows the longer question with both images in play: yes dismisses and finishes, while no dismisses and leaves the activity, and with it the form, in place. For a 2xx reply whose body code is "200", the status text from the body is shown, no is hidden and yes finishes the activity, both before and after. Passing false for canStay is what preserves that.

I make no distinction between 4xx and 5xx. A 400 may well fail again if the same data is sent, but then keeping the form is even more useful, because the user can alter an entry first. Any body on an error reply is still ignored. If the dialog can be cancelled with the back button, which depends on CustomAlert and still has to be checked, the form simply stays, which agrees with answering No.

Several comments also have to follow. The class comment describes fixed text whose only button closes the screen, which will no longer hold. The remark in onFailure contrasts a transport failure with a non-2xx reply that finishes the activity; the remaining difference is only that a transport failure does not offer to leave. SanitaryNapkinsActivity enqueues the call with new SanitaryNapkinsSubmitCallback(this), and the constructor keeps its signature, so nothing has to change there.

A test should pin down the pairing of button and effect. For an error reply, both images should be visible, clicking no should dismiss the dialog without finishing the activity, and clicking yes should do both. For an accepted submission, no should be gone and yes should finish the activity. I would also check by hand that the longer message fits the dialog on a small screen, since the layout was probably drawn with short texts in mind.

@@ -3,7 +3,8 @@
  * dismisses its AsyncDialog first on every path. A 2xx reply whose body carries code "200" shows
  * the server status and closes the screen. Any other body code shows the status and keeps the
  * form. A 2xx reply with no body, or a transport failure, shows a connect message. A non-2xx reply
- * shows fixed text whose only button closes the screen.
+ * shows fixed text that asks whether to leave: Yes closes the screen and No goes back to the form
+ * with the entered data still in it.
  */
 package com.ap.imms.headmaster;
 
@@ -30,13 +31,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows the message in a dialog whose Yes button closes the screen. When canStay is true, No is
+     * offered as well and only dismisses the dialog, so the form stays open with its data. When it
+     * is false, No is hidden and Yes merely acknowledges the message.
+     */
+    private void showLeaveDialog(String message, boolean canStay) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, message);
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        yes.setOnClickListener(view -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+        if (canStay) {
+            no.setOnClickListener(view -> dialog.dismiss());
+        } else {
+            no.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(Call<SanitaryNapkinsDataSubmissionResponse> call, Throwable t) {
         // AsyncDialog is dismissed with no null or showing check, so the activity must have
         // created it before this call was enqueued.
         activity.AsyncDialog.dismiss();
         ErrorLogger.log(t, activity.getApplicationContext(), Toast.LENGTH_LONG);
-        // Unlike a non-2xx reply, a transport failure does not finish the activity here, so the
+        // Unlike a non-2xx reply, a transport failure does not offer to leave the screen. The
         // entered data remains for another attempt.
         activity.AlertUser("Unable to connect to Server. Please try again");
     }
@@ -51,15 +73,7 @@
                 // It is compared as text.
                 if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
                     // On success, acknowledging the status message closes the screen.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, response.body().getStatus());
-                    ImageView yes = dialog.findViewById(R.id.yes);
-                    ImageView no = dialog.findViewById(R.id.no);
-                    no.setVisibility(View.GONE);
-                    yes.setOnClickListener(view -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    });
+                    showLeaveDialog(response.body().getStatus(), false);
                 } else {
                     // The server rejected the submission. The message only dismisses, so the form
                     // stays open for correction and resubmission.
@@ -68,17 +82,10 @@
             } else
                 activity.AlertUser("Unable to connect to Server. Please try again");
         } else {  //Some error occured on Server Side
-            // A non-2xx status ignores any body, shows fixed text and hides Yes. No is then the
-            // only way out, and it finishes the activity and discards the form.
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            Dialog dialog = new CustomAlert().showAlertDialog(activity, font, "Something went wrong");
-            ImageView yes = dialog.findViewById(R.id.yes);
-            ImageView no = dialog.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(view -> {
-                dialog.dismiss();
-                activity.finish();
-            });
+            // A non-2xx status ignores any body and shows fixed text. The entered data may still be
+            // good, so the user decides between leaving and keeping the form for another attempt.
+            showLeaveDialog("Something went wrong. Do you want to leave this screen? "
+                    + "Data entered here will be lost.", true);
         }
     }
 }
